In the highlighting mode of the user tree renderer, selected rows never show the background computed for them. The renderer asks CampaignTreeUI for a row background that takes the selection state and the mode flag into account. It then stores the result only as the unselected color, which is never used when the row is selected. The highlighting mode therefore looks the same as the plain mode for selected rows. Selected rows in that mode should use the computed background. The plain mode, and rows where no background is computed, should keep the look-and-feel selection color.

Today the renderer lets DefaultTreeCellRenderer set up the label, swaps the icon through IconLoader, and then calls CampaignTreeUI.getRowBackground(nodeData, isSelected, highlightSelected). Whatever comes back goes into setBackgroundNonSelectionColor. The comment above that call says it plainly: the value is used when the row is painted unselected. When the row is selected, DefaultTreeCellRenderer paints it with the selection color instead, and this class never touches that color.

That is the defect. getRowBackground is given isSelected, and the field is named highlightSelected. Both only make sense if the selected rows of a highlighting renderer are meant to get their own computed background. As the code stands, the value computed for a selected row lands in a property that is never read for that row. The next unselected row then overwrites it. The flag can still change how unselected rows look, but for the selected row it has no visible effect at all. NodeTreePanel and StatsTreePanel both build this renderer with a boolean taken from their own mode, so this hits every tree that turns the flag on.

I considered skipping the call for selected rows and leaving the code otherwise alone. That would only make the waste explicit and would not fix anything. I also considered overriding paint or getBackground. That would duplicate DefaultTreeCellRenderer's painting logic, which already reads the selection and non-selection colors at paint time. The smallest change that works with the base class is to store the computed color in whichever of the two properties the current row will actually be painted with.

There is one catch. A tree cell renderer is a single instance shared by every row, and the selection color is an ordinary mutable property. Once I set it for one highlighted row, it stays until something resets it. So I capture the look-and-feel selection color in the constructor, where DefaultTreeCellRenderer has just installed it from the UI defaults. I put it back whenever the computed color should not be used: when the flag is off, or when getRowBackground returns null for a selected row. Falling back on null keeps the current look instead of leaving a row with no selection background.

Unselected rows behave exactly as before. They still get getRowBackground(nodeData, false, highlightSelected) as their non-selection color. For selected rows I no longer overwrite the non-selection color. That value was never painted for a selected row, and the next unselected row sets it again anyway. The text foreground still comes from the super call, so selected text keeps the selection text color. If a computed highlight turns out to clash with it, that is for CampaignTreeUI to tune, not this class.

Two examples. Take a selected row in a renderer built with true, where getRowBackground(nodeData, true, true) returns some color C. Today the non-selection color becomes C, but the row is painted with the look-and-feel selection color S, so C is never seen. After the change, the selection color becomes C and the row is painted with C. With a renderer built with false, the same row gets getRowBackground(nodeData, true, false) as its non-selection color today and is painted with S. After the change it is still painted with S, because the selection color is reset to the captured default.

Besides the render method, the new field needs java.awt.Color imported. The constructor captures the default, and the file header, the field comment, the constructor's parameter description and the comment above the background call need rewording, since none of them says the color can affect selected rows. Nothing public changes: the constructor signature and the casts stay as they are.

A test should render a selected row with a renderer built with true and check that getBackgroundSelectionColor() equals what CampaignTreeUI returns for that node with both flags true. It should then render a selected row whose computed color is null and confirm the original selection color is back. A renderer built with false should always report the original selection color. For an unselected row, getBackgroundNonSelectionColor() should match the computed value in both modes, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Draws user tree rows. DefaultTreeCellRenderer first sets up the label, then IconLoader replaces
  * its icon based on the node's type, expanded, enabled and LDAP state and a terminal check.
- * Finally, the unselected background is taken from CampaignTreeUI.
+ * Finally, the row background is taken from CampaignTreeUI: always for unselected rows, and for
+ * selected rows too when the renderer highlights selection.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -18,16 +20,24 @@
  */
 public class UserNodeRenderer extends DefaultTreeCellRenderer implements AppConstants {
 
-    /** Flag passed on to the row background computation. */
+    /**
+     * Flag passed on to the row background computation. When set, selected rows are also painted with the computed
+     * background instead of the look and feel selection color.
+     */
     private final boolean highlightSelected;
+
+    /** Selection color installed by the look and feel, restored whenever the computed one is not used. */
+    private final Color defaultSelectionColor;
 
     /**
      * Instantiates a <code>UserNodeRenderer</code> for the specified mode.
      *
-     * @param grantModeFlag flag passed on to the row background computation.
+     * @param grantModeFlag flag passed on to the row background computation; when set, selected rows use the
+     *            computed background as well.
      */
     public UserNodeRenderer(final boolean grantModeFlag) {
         this.highlightSelected = grantModeFlag;
+        this.defaultSelectionColor = getBackgroundSelectionColor();
     }
 
     /**
@@ -58,10 +68,18 @@
 
         IconLoader.setTreeCellIconFlags(this, nodeData.getType(), expanded, nodeData.isEnabled(), nodeData.isLdap(), terminal);
 
-        // getRowBackground receives isSelected and the constructor flag. Its result is stored as
-        // the non-selection color, which DefaultTreeCellRenderer uses when the row is painted
-        // unselected.
-        setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(nodeData, isSelected, highlightSelected));
+        // getRowBackground receives isSelected and the constructor flag. DefaultTreeCellRenderer paints
+        // selected rows with the selection color and unselected rows with the non-selection color, so
+        // the result is stored in whichever of the two the current row is painted with.
+        final Color rowBackground = CampaignTreeUI.getRowBackground(nodeData, isSelected, highlightSelected);
+        if (!isSelected) {
+            setBackgroundNonSelectionColor(rowBackground);
+        } else if (highlightSelected && rowBackground != null) {
+            setBackgroundSelectionColor(rowBackground);
+        } else {
+            // The renderer is shared by all rows, so the default has to be put back explicitly.
+            setBackgroundSelectionColor(defaultSelectionColor);
+        }
         return this;
     }
 }
